The short-lived jutsu effect entities (the jutsu VFX, Kamui vortex, Rasengan effect, Rasenshuriken, summoning seal and Jinchuriki avatar) are registered like ordinary mobs. Any of them that is alive when a chunk is saved or unloaded gets written to disk. On the next load it comes back with nothing left to drive it. These effects should belong only to the moment they are cast and should never persist in the world. Their hitbox, tracking range, sync interval, registry ids and the handles other code reads must all stay exactly as they are.

Every entry in this register spells out its builder by hand: a constructor reference, a MobCategory, sized, clientTrackingRange, updateInterval, and a build call whose string has to repeat the register path. Nothing in any of these builders says whether the type may be written to saved chunk data. Vanilla's default is yes: an EntityType built without noSave can serialize. So a JutsuVfxEntity, a KamuiVortexEntity or a RasenganEffectEntity that is alive at a save or chunk unload is written out with the chunk's other entities, like a zombie would be.

For the six entries in question, that default is wrong. Their own settings mark them as transient effects. All are MISC. All sync every tick, since updateInterval is 1 in each. Their hitboxes are tiny or small: 0.1 by 0.1 for the Jinchuriki avatar, 0.2 by 0.2 for the VFX and vortex, 0.9 for the Rasengan effect, 1.4 for the Rasenshuriken and 0.1 by 0.05 for the summoning seal. The Jinchuriki avatar is created on demand for a player's server level in the gameplay events. The Rasengan effect builds itself from the registered type in its convenience constructor. Both fit the picture of a visual that lives alongside a cast, not a creature that belongs to the world.

Take a JutsuVfxEntity at 0.2 by 0.2, tracked to 96 chunks and synced every tick. Today, if the player logs out or walks away while it is playing, its chunk is stored with the effect inside it. On reload it reappears with whatever state it saved, probably without the caster or context that made it meaningful. Under the new lines the same type is built with noSave, so canSerialize is false and vanilla's entity writing skips it. When the chunk goes away the effect simply goes with it. Its size, range and interval stay 0.2, 0.2, 96 and 1.

The second example is the Jinchuriki avatar. Gameplay code creates a fresh one when it is needed. If an old one survives a restart on disk, a stale avatar could sit in the world next to the new one. Excluding it from saves removes that possibility at the type level, whatever the entity class itself does, which I cannot rule on from here.

I want the fix in the registration itself. Each effect class could instead override its own save hooks, but that spreads the same decision across six classes outside this file, and each has to get it right. The type flag is the single switch vanilla already offers for exactly this purpose.

The way the file is written suggests an alternative: add .noSave() to each of the six builders by hand. That works, but it repeats the weakness the file's own recipe comment already warns about, where every entry carries its path twice and relies on someone keeping them in step. The next effect entity added by copying a neighbouring entry could just as easily miss the noSave line. So I route the six entries through one private static helper at the bottom of the class, transientEffect. It takes the path once, the constructor reference, width, height, tracking range and update interval. It fixes the category to MISC, adds noSave, and passes the same path to both ENTITIES.register and build. "Transient effect" then means one thing in one place, and a new effect entry is a single line.

The helper is generic over T extends Entity and takes an EntityType.EntityFactory<T>, the same thing EntityType.Builder.of already receives from the constructor references here. The return type is RegistryObject<EntityType<T>>, so each field keeps its declared type, for example RegistryObject<EntityType<KamuiVortexEntity>>. Every get() elsewhere still yields the same EntityType. That covers the renderer registrations on the client, the RasenganEffectEntity constructor and the avatar creation in the gameplay events. The only new import is net.minecraft.world.entity.Entity, needed for the bound.

Initialisation order needs checking, because the ENTITIES comment stresses that the register must come first. The six fields now call a static method during class initialisation, and that method reads ENTITIES. Static methods exist before any static field runs, and ENTITIES is still the first field, so it is set by the time the first effect field calls the helper. The lambda inside the helper captures its parameters and runs later, when Forge fires entity registration, exactly as the inline lambdas do now. Declaration order of the register calls does not change either, because each field keeps its position. I say this in the helper's Javadoc so nobody later moves state into the helper that depends on fields declared below ENTITIES.

I am deliberately not touching AMATERASU_FLAME, CHIBAKU_METEOR, CHAKRA_CUBE or the thrown items. The Amaterasu flame syncs every three ticks and is tracked to 80 chunks. The meteor is a 2-block body tracked to 160 chunks. Either could plausibly be meant to last, and dropping them on unload would change gameplay in a way the code here does not justify. Thrown items such as the Mjolnir behave more like projectiles a player wants back, so they stay saveable too. I am also not adding noSummon. That is a separate question about the /summon command and not what this task is about.

The recipe comment above the first entry says the build string matches the register path in every entry. After the change that is no longer literally true, because the six effect entries have no build string of their own. I reword it so it applies to entries that spell out their own builder, and point to the helper for short-lived effects, naming what the helper fixes: one path, MISC, and no saved chunk data. The Jinchuriki avatar's comment also gains a clause saying it is never written to saved chunk data. The comments on the VFX, vortex, Rasengan and Rasenshuriken entries stay accurate as they are: they still have the same tiny hitbox and every-tick sync, the same 64 or 32 chunk ranges, and the same 1.4-block cube.

What a caller notices is limited to persistence. Registry ids are unchanged, so "jutsu_vfx", "kamui_vortex", "rasengan_effect", "rasenshuriken", "summoning_seal" and "jinchuriki_avatar" keep their names in the fantasydna namespace. Sizes, ranges and intervals are passed through unchanged. These entities are now missing from saved chunks. Worlds that already contain saved instances still load them, because noSave governs writing, not reading. They disappear at the next save of their chunk.

One edge worth naming is an effect riding another entity or carrying passengers. Vanilla's passenger saving also goes through the same serialization check, so an effect mounted on a mob would probably be dropped from that mob's saved data instead of coming along. That is consistent with the intent. Duplicate registration is not a new risk, because the helper registers each path once, just as the inline calls did.

A test should pin down three things. First, for each of the six handles the built type's canSerialize is false, while a control such as AMATERASU_FLAME and a mob such as ROGUE_NINJA still report true. Second, each of the six keeps its category MISC, its registry path and its exact width and height, for instance 0.1 by 0.05 for the summoning seal and 1.4 by 1.4 for the Rasenshuriken. Third, the tracking range and update interval read back as before, 48 and 1 for the seal, 32 and 1 for the Rasengan effect.

@@ -38,6 +38,7 @@
 import com.selsania.fantasydna.entity.WhiteZetsuEntity;
 import com.selsania.fantasydna.entity.WorthyMjolnirItemEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,8 +62,10 @@
      * Each entry follows the same recipe: sized takes hitbox width and height in blocks,
      * clientTrackingRange is in chunks (128 gives 2048 blocks, further capped by the server view
      * distance), and updateInterval is the number of ticks between position syncs (2 gives ten
-     * syncs a second at twenty ticks). The build string matches the register path in every entry;
-     * keep the two in step when adding or renaming.
+     * syncs a second at twenty ticks). The build string matches the register path in every entry
+     * that spells out its own builder; keep the two in step when adding or renaming. Short-lived
+     * effect entries instead go through transientEffect at the bottom of the class, which takes
+     * the path once, fixes the category to MISC and keeps the entity out of saved chunk data.
      */
     public static final RegistryObject<EntityType<BijuuEntity>> BIJUU =
         ENTITIES.register("bijuu", () ->
@@ -98,15 +101,10 @@
 
     /**
      * The 0.1-block hitbox is almost point-sized, and an interval of 1 syncs position every tick,
-     * twenty times a second.
+     * twenty times a second. As a transient effect it is never written to saved chunk data.
      */
     public static final RegistryObject<EntityType<JinchurikiAvatarEntity>> JINCHURIKI_AVATAR =
-        ENTITIES.register("jinchuriki_avatar", () ->
-            EntityType.Builder.of(JinchurikiAvatarEntity::new, MobCategory.MISC)
-                .sized(0.1f, 0.1f)
-                .clientTrackingRange(96)
-                .updateInterval(1)
-                .build("jinchuriki_avatar"));
+        transientEffect("jinchuriki_avatar", JinchurikiAvatarEntity::new, 0.1f, 0.1f, 96, 1);
 
     /**
      * At 11 blocks, this is the tallest hitbox in this register.
@@ -152,42 +150,22 @@
      * Same tiny hitbox and every-tick sync as the avatar entry above, with MISC category.
      */
     public static final RegistryObject<EntityType<JutsuVfxEntity>> JUTSU_VFX =
-        ENTITIES.register("jutsu_vfx", () ->
-            EntityType.Builder.of(JutsuVfxEntity::new, MobCategory.MISC)
-                .sized(0.2f, 0.2f)
-                .clientTrackingRange(96)
-                .updateInterval(1)
-                .build("jutsu_vfx"));
+        transientEffect("jutsu_vfx", JutsuVfxEntity::new, 0.2f, 0.2f, 96, 1);
     /**
      * Tracked to 64 chunks, 1024 blocks, with per-tick syncs.
      */
     public static final RegistryObject<EntityType<KamuiVortexEntity>> KAMUI_VORTEX =
-        ENTITIES.register("kamui_vortex", () ->
-            EntityType.Builder.of(KamuiVortexEntity::new, MobCategory.MISC)
-                .sized(0.2f, 0.2f)
-                .clientTrackingRange(64)
-                .updateInterval(1)
-                .build("kamui_vortex"));
+        transientEffect("kamui_vortex", KamuiVortexEntity::new, 0.2f, 0.2f, 64, 1);
     /**
      * A range of 32 chunks, 512 blocks, is among the shortest for the effect entities here.
      */
     public static final RegistryObject<EntityType<RasenganEffectEntity>> RASENGAN_EFFECT =
-        ENTITIES.register("rasengan_effect", () ->
-            EntityType.Builder.of(RasenganEffectEntity::new, MobCategory.MISC)
-                .sized(0.9f, 0.9f)
-                .clientTrackingRange(32)
-                .updateInterval(1)
-                .build("rasengan_effect"));
+        transientEffect("rasengan_effect", RasenganEffectEntity::new, 0.9f, 0.9f, 32, 1);
     /**
      * A 1.4-block cube, synced every tick so clients see its path closely.
      */
     public static final RegistryObject<EntityType<RasenshurikenEntity>> RASENSHURIKEN =
-        ENTITIES.register("rasenshuriken", () ->
-            EntityType.Builder.of(RasenshurikenEntity::new, MobCategory.MISC)
-                .sized(1.4f, 1.4f)
-                .clientTrackingRange(64)
-                .updateInterval(1)
-                .build("rasenshuriken"));
+        transientEffect("rasenshuriken", RasenshurikenEntity::new, 1.4f, 1.4f, 64, 1);
 
     /**
      * The 0.6-by-1.95 box is the same size as a vanilla zombie, shared by the humanoid entries
@@ -216,12 +194,7 @@
      * Only 0.05 blocks high, the flattest hitbox in this register.
      */
     public static final RegistryObject<EntityType<SummoningSealEntity>> SUMMONING_SEAL =
-        ENTITIES.register("summoning_seal", () ->
-            EntityType.Builder.of(SummoningSealEntity::new, MobCategory.MISC)
-                .sized(0.1f, 0.05f)
-                .clientTrackingRange(48)
-                .updateInterval(1)
-                .build("summoning_seal"));
+        transientEffect("summoning_seal", SummoningSealEntity::new, 0.1f, 0.05f, 48, 1);
 
     /**
      * One of the MONSTER humanoids; ModEntityAttributes gives it ground spawn placement with
@@ -374,4 +347,23 @@
                 .clientTrackingRange(8)
                 .updateInterval(10)
                 .build("worthy_mjolnir_item"));
+
+    /**
+     * Registers a short-lived effect entity under MISC. The path is used for both the register and
+     * the built type, so the two cannot drift apart. noSave means the entity is dropped rather than
+     * written when its chunk is saved or unloaded, so an effect that outlives its cast is not
+     * restored on the next load. Because the static fields above call this while the class
+     * initialises, it may only rely on ENTITIES, which is declared first.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> transientEffect(
+            String path, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
+        return ENTITIES.register(path, () ->
+            EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .noSave()
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .build(path));
+    }
 }
